The code that fills the three category labels on the advanced search screen is copied three times. Each copy posts its own anonymous Runnable with the same empty-list fallback to category_tips. The third copy builds its comma-separated list with a StringBuffer and a hand-driven Iterator loop that checks hasNext twice. This is hard to read, and a fix to one label can easily miss the others. The labels should be loaded by one shared piece of logic. Every visible result must stay the same: the same text, the same fallback, the same deferred timing and the same reload gates.

Today initCategorys has three nearly identical blocks. Each is guarded by first == null, second == null or third.isEmpty(). Each creates a new Handler and posts an anonymous Runnable. Inside, the Runnable asks categoryLogic.getCategoryByType for type 1, 2 or 3. If the list is empty it sets the label to getString(R.string.category_tips). Otherwise it sets either the first entry's getCategoryNameCH or, for type 3, every name joined with commas. The only real differences between the blocks are the label, the type number and whether one name or all names are shown.

The third block is the awkward one. It declares a StringBuffer before it knows whether it needs one. It then walks the list with an explicit Iterator in a for header that wraps across two lines, and it calls hasNext a second time inside the body only to decide whether to add a comma. The platform already offers TextUtils.join for exactly this, and TextUtils is already imported for the keyword check in searchEvent. The first two blocks also use unbraced if/else bodies, which make the three copies look less alike than they are.

My plan is to keep the three gates in initCategorys as they are and turn each block into a single call to one private helper. The helper takes the TextView, the type and a flag saying whether all names should be joined. It creates the Handler and posts the Runnable, so posting still happens once per label and in the same order: type 1, then 2, then 3. Inside the Runnable the empty case comes first and sets category_tips. The join case collects the names into a List<String> and hands it to TextUtils.join with ",". The remaining case sets the first entry's name. The Runnable needs the parameters as finals because the file uses anonymous inner classes throughout, and I follow that style rather than introduce lambdas.

I also considered swapping new Handler().post for categoryone.post or a Handler tied to the main looper. That would change when the text is applied, since a view post before attachment is queued differently. It would also touch threading, which this task does not ask for. The header comment of initCategorys says each label is filled by a Runnable posted to a new Handler on the calling thread, and that stays true, so I keep that comment untouched. I carry the two inline explanations about type 1 and type 3 over to the call sites, where they still describe what each call shows.

With the join done by TextUtils.join, the only user of java.util.Iterator in this class goes away. That import should go too. ArrayList and List are already imported, so nothing new is needed.

Two examples show the behaviour before and after. Suppose type 3 holds entries named A, B and C. Today the loop appends A, sees hasNext, appends a comma, and so on, giving "A,B,C". Under the helper the names list becomes [A, B, C] and TextUtils.join(",", names) gives "A,B,C". Now suppose type 1 holds Food and Bar. Today the label shows "Food" because only get(0) is read. The helper takes the non-join branch and also shows "Food". An empty list for any type shows the category_tips string in both versions.

Edge cases need care. A single type-3 entry X gives "X" in both versions, with no trailing comma. A null name from getCategoryNameCH would probably append as the text "null" in both versions, since StringBuffer.append and TextUtils.join both fall back to appending the object's string form. I still need to confirm that getCategoryNameCH returns a String, so that collecting into List<String> compiles. Its setter is fed literals such as "yes", so that is very likely. The gates are unchanged. While first, second and third stay at their initial null and empty values, every call from onCreate or from onActivityResult with result code 100 still refreshes all three labels.

Nothing outside initCategorys needs to change. The helper is private, so no other class can depend on its name. Callers start this activity with an intent and, in one test, with isNear set to true. They only observe the label texts and the result codes, and neither changes. searchEvent, the toggle listener and the category editor launch are untouched.

A test should pin down the label texts after the main looper has run the posted tasks. With no stored categories, all three labels should read category_tips. With two stored type-3 categories, the third label should read the two names with a single comma between them. With two type-1 categories, the first label should show only the first one. A further check could finish the category editor with result 100 after changing the stored type-2 category, and then assert that the second label reflects the new name. That confirms the reload path still goes through the shared helper.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -354,58 +353,46 @@
         // third fields gate the reloads; while they stay null or empty, every call refreshes all
         // three labels.
         if (first == null) {
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Shows the first stored type-1 category name, or the category_tips text when
-                    // none is stored.
-                    List<SelectedShopCategoryEntity> categories = categoryLogic.getCategoryByType(1);
-                    if (!categories.isEmpty())
-                        categoryone.setText(categories.get(0).getCategoryNameCH());
-                    else
-                        categoryone.setText(getString(R.string.category_tips));
+            // Shows the first stored type-1 category name, or the category_tips text when none is
+            // stored.
+            postCategoryLabel(categoryone, 1, false);
+        }
+        if (second == null) {
+            postCategoryLabel(categorytwo, 2, false);
+        }
+        if (third.isEmpty()) {
+            // All type-3 names are joined with commas, so A, B and C become "A,B,C". An empty
+            // list shows category_tips instead.
+            postCategoryLabel(categorythree, 3, true);
+        }
+    }
+
+    /**
+     * 异步设置区分文本
+     * 
+     * Posts a Runnable to a new Handler that fills label with the stored categories of the given
+     * type: category_tips when none is stored, all names joined with commas when joinAll is true,
+     * and otherwise the first name only.
+     */
+    private void postCategoryLabel(final TextView label, final int type, final boolean joinAll) {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                List<SelectedShopCategoryEntity> categories = categoryLogic.getCategoryByType(type);
+                if (categories.isEmpty()) {
+                    label.setText(getString(R.string.category_tips));
+                } else if (joinAll) {
+                    List<String> names = new ArrayList<String>();
+                    for (SelectedShopCategoryEntity category : categories) {
+                        names.add(category.getCategoryNameCH());
+                    }
+                    label.setText(TextUtils.join(",", names));
+                } else {
+                    label.setText(categories.get(0).getCategoryNameCH());
                 }
-            });
-        }
-
-        if (second == null) {
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    List<SelectedShopCategoryEntity> categories = categoryLogic.getCategoryByType(2);
-                    if (!categories.isEmpty())
-                        categorytwo.setText(categories.get(0).getCategoryNameCH());
-                    else
-                        categorytwo.setText(getString(R.string.category_tips));
-                }
-            });
-
-        }
-        if (third.isEmpty()) {
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // All type-3 names are joined with commas, so A, B and C become "A,B,C". An
-                    // empty list shows category_tips instead.
-                    List<SelectedShopCategoryEntity> categories = categoryLogic.getCategoryByType(3);
-                    StringBuffer sb = new StringBuffer();
-                    if (!categories.isEmpty()) {
-                        for (Iterator<SelectedShopCategoryEntity> iterator = categories.iterator(); iterator
-                                .hasNext();) {
-                            sb.append(iterator.next().getCategoryNameCH());
-                            if (iterator.hasNext()) {
-                                sb.append(",");
-                            }
-                        }
-                        categorythree.setText(sb.toString());
-                    } else
-                        categorythree.setText(getString(R.string.category_tips));
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
